When the filters hold only a start rank or only a target rank, getKey(true) ignores the rank that was given and returns every item of every group. A search for "boosting from rank B upward" or "boosting up to rank D" therefore gets the ids of all groups rather than the steps for that part of the ladder.

Callers need a way to opt in to half-open ranges:
- With only a start rank, the result should be that rank's step and every later step of the first group.
- With only a target rank, it should be every step of the first group before that target.

Callers that do not opt in must keep today's results unchanged.

Today getKey(true) reads two names from the filters, KEY_START_DUANWEI and KEY_TARGET_DUANWEI, and scans the first group's labels for both. A label that matches sets start or target to its index, and the last match wins. Only when start >= 0 and target > start does it join the values from start up to, but not including, target. In every other case it joins all items of all groups. One rank being absent is treated the same as both being absent, or as a reversed range.

The class comment already makes clear that each item of the first group is one step of the rank ladder. The gap is therefore not in the data. The gap is that one-sided requests throw away a rank the user did pick. Take first-group labels A, B, C, D, with values a, b, c, d, and a second group holding x and y. A start of B with no target gives start 1 and target -1, so the result is "a,b,c,d,x,y". A target of C with no start gives start -1 and target 2, which yields the same string.

I do not want to change that default. GoodsItemViewOne builds a MatchGroupList, sets filters and calls getKey(true), and it never asks for anything else. Silently narrowing its result could change which goods it lists. So the new behaviour sits behind a switch that defaults to off, added as a field and a public setter next to setFilters. Passing a third argument to getKey would also work, but the filters already arrive through a setter. The open-range choice belongs with them, as configuration of how filters are read, and it keeps getKey(boolean) exactly as it is.

The meaning of an open end follows from the existing convention. A range from start to target excludes the target's own step, because reaching rank D takes the steps of A, B and C. A missing start should therefore mean index 0, the first step of the ladder. A missing target should mean "past the last item", which is group.getItemCount(). With that bound, the existing loop `i < target` takes every step from the start onward, the last one included.

With the switch on, the example gives these results. Start B with no target gives start 1 and target 4, so the result is "b,c,d". Target C with no start gives start 0 and target 2, so the result is "a,b". Start B with target D still gives "b,c", exactly as before, because the open-end handling only steps in when one name is unset.

The open end applies only when the name is really unset, meaning empty or null. It does not apply when the name is set but no label matches. A misspelt or unknown rank still falls back to all items of all groups. Returning a partial range built on a guess would be worse than the broad result callers get now. A reversed or empty range also keeps its fallback. A target of A with no start gives target 0, and the rule requires target > 0 before it opens the start. So start stays -1 and everything is returned, as it is today for an empty range.

One subtle case comes from the exact-match scan. An empty filter value matches an item whose label is the empty string. Without care, two unset names could both resolve to such an item, and the open-end logic could then turn that into "the whole first group". To rule this out, each open end also requires the other name to be set. If both names are unset, nothing changes and the all-items fallback remains.

The null case needs a guard of its own. The current code only ever calls label.equals(name), which tolerates a null name. The new check calls a method on the name itself. getValue is given "" as the default and so probably never returns null, but a small isUnset helper that treats null and "" alike costs nothing. It keeps the new code as tolerant as the old.

To keep getKey readable, I move the label scan into a helper, indexOfLabel. It must keep the current semantics exactly: exact equals on the label, the last matching index wins, and -1 when there is no match. Both scans in the current loop share one pass, but they are independent, so running them separately gives the same indices. The existing comment about exact matching and repeated labels moves with the calls. The example comment gains a sentence describing the open ends.

Several comments have to follow the code, or they become false. The file header says the filters can narrow the result to "part of the first group" using the start and target rank. The getKey javadoc says the range is used only when both ranks are present. The example comment says that "if either rank is missing" all items are used. All three need to mention that the switch can let a single rank narrow the result.

A test should pin down the following, using the A-to-D labels and a second group:
- With the switch off, a lone start or a lone target still yields "a,b,c,d,x,y".
- With it on, start B alone yields "b,c,d" and target C alone yields "a,b".
- Both set to B and D yields "b,c" either way.
- An unknown start name with no target, and a lone target of A, both still yield all items.
- With the switch on and inRange false, the result is still all items.
- Both names empty, with an empty-labelled item in the first group, still gives the full fallback.
- Repeated labels still resolve to the last index.

@@ -2,7 +2,7 @@
  * Loads the boosting item groups for a game and category from PlacingOrder/get_match_groups into
  * the inherited groups, then notifies the callback. getKey turns the groups into a comma-separated
  * id string. It can use the start and target rank from the filters to narrow the result to part of
- * the first group.
+ * the first group. When open-ended ranges are allowed, a start rank or a target rank alone is enough.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -22,6 +22,7 @@
     private String category = "";
     private NamePairsList filters = new NamePairsList();
     private GoodsListCallback callback;
+    private boolean openEndedRange = false;
 
     public void setGameInfo(String game, String category) {
         this.game = game;
@@ -34,6 +35,15 @@
 
     public void setFilters(NamePairsList filters) {
         this.filters = filters != null ? filters : new NamePairsList();
+    }
+
+    /**
+     * 允许只给出一端段位。When true, getKey(true) narrows the first group even if only one rank is
+     * set: an unset start begins at the first step, an unset target runs through the last step.
+     * A rank that is set but not found still falls back to all items. Off by default.
+     */
+    public void setOpenEndedRange(boolean openEndedRange) {
+        this.openEndedRange = openEndedRange;
     }
 
     /**
@@ -70,28 +80,33 @@
 
     /**
      * 项目编号，逗号分隔。inRange 为 true 且条件中有起止段位时只取第一组中从起始段位到目标段位的各步，
-     * 否则取全部项目。
+     * 否则取全部项目。With setOpenEndedRange(true), a start rank alone takes its step and all later
+     * steps of the first group, and a target rank alone takes all steps before the target.
      */
     public String getKey(boolean inRange) {
         StringBuilder sb = new StringBuilder();
-        int start = -1, target = -1;
         if (inRange && groups.size() > 0) {
             ItemGroup group = groups.get(0);
             String startName = filters.getValue(BaseSearchPanel.KEY_START_DUANWEI, "");
             String targetName = filters.getValue(BaseSearchPanel.KEY_TARGET_DUANWEI, "");
             // Labels must match the rank names exactly. If a label repeats, the last index wins.
-            for (int i = 0; i < group.getItemCount(); i++) {
-                if (group.getItem(i).label.equals(startName)) {
-                    start = i;
+            int start = indexOfLabel(group, startName);
+            int target = indexOfLabel(group, targetName);
+            if (openEndedRange) {
+                // Only an unset rank opens its end; a rank that is set but not found does not.
+                // The other rank must be set, so two unset names never narrow the result.
+                if (isUnset(startName) && !isUnset(targetName) && target > 0) {
+                    start = 0;
                 }
-                if (group.getItem(i).label.equals(targetName)) {
-                    target = i;
+                if (isUnset(targetName) && !isUnset(startName) && start >= 0) {
+                    target = group.getItemCount();
                 }
             }
             // Example: first-group labels A, B, C, D with start B and target D give start 1 and
             // target 3. The values of items 1 and 2 are joined, e.g. "b,c", and the target's own
             // step is excluded. If either rank is missing, or the target is not after the start,
-            // all items of all groups are used instead.
+            // all items of all groups are used instead. With open-ended ranges, start B alone
+            // gives "b,c,d" and target C alone gives "a,b".
             if (start >= 0 && target > start) {
                 for (int i = start; i < target; i++) {
                     append(sb, group.getItem(i).value);
@@ -116,4 +131,21 @@
         }
         sb.append(value);
     }
+
+    /**
+     * Index of the last item whose label equals name exactly, or -1 if there is none.
+     */
+    private static int indexOfLabel(ItemGroup group, String name) {
+        int index = -1;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (group.getItem(i).label.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.length() == 0;
+    }
 }
